The two tests about kept requests can pass without showing that anything was kept. In the offline test, A is the only activity ever started, so a fresh build of A looks the same as the saved snapshot of A. Both tests also take the pause time with no clock movement, so the snapshot carries no span that would set it apart from a rebuilt record. Neither test checks that the snapshot is still saved after the offline or failed attempt, that it is sent only once, or (offline) that it is released once sent.

The offline test starts A, pauses it straight away and never starts anything else. It cuts the network first, then sends message 5 and checks that the server got no upload. After restoring the network it sends message 6, waits for two uploads and checks one thing: that the first UploadData of the first upload names com.example.A.

That check cannot tell a kept snapshot from a fresh build. A pause probably leaves the paused activity as the agent's current one, since the agent still reports the paused activity's data after a pause. A build made by message 6 would then also carry com.example.A. If the offline attempt had dropped the snapshot and message 6 still produced two uploads, the test would pass anyway.

Timing matters too. The pause is given SystemClock.uptimeMillis() right after the start. Nothing drains the handler in between and the shadow clock does not move. So the snapshot's end time minus its start time is probably zero, and that number cannot prove the record is the one made at the pause. The snapshot test earlier in the class avoids this. It drains the event handler after the start, because the resume time is taken on the handler thread. Then it advances the clock by 1000 ms before pausing and checks a span of 1,000,000 µs between activity fields 1 and 2.

The failed-send test has the same timing gap: start A, pause A, start B, all with no drain and no clock movement. It does start B after A's pause, and its comment says so: fresh builds carry B, the snapshot A. So its name check means more than the offline one. It still does not show that the record is the original snapshot. It also does not show that the failed send and its retries left exactly one copy of A. A retry path that saved the snapshot again on each failure would pass. Neither test ever looks at saved() between the failed or offline attempt and the recovery, though saved() is the list that is meant to be kept.

The fix is to make both tests follow the pattern the snapshot test already uses, so that the kept snapshot can only be matched by the real thing. In both tests I drain the event handler after starting A, advance the clock by 1000 ms, pause A with the new uptime, start B, and drain again. After that, anything built fresh carries B. Only the snapshot carries A, and it spans 1,000,000 µs. In the failed-send test, B's start is already a separate line and keeps its comment. B's later pause comes with no further clock movement, so its own span is zero. I only assert on A.

I considered checking the exact size of saved() after the offline or failed attempt. The test name speaks of requests in the plural. The agent may well keep the fresh build it failed to send next to the pause snapshot, so an exact count would pin behaviour these tests are not about. I check that saved() is not empty instead. Each time I drain the event handler first, as the class header asks before saved() is read. That proves the snapshot survived without guessing how many entries the attempt left.

For the same reason I do not count the entries of the recovery upload that carries the kept data. I check that its first entry is A with a 1,000,000 µs span, and that com.example.A appears in that upload exactly once. Any fresh build kept by the failed attempt names B, so it cannot add a second A. A duplicate A could only come from the snapshot being saved again, which is the fault the count is meant to catch.

The offline test also checks the second upload. After message 6 the snapshot test expects a single fresh build for B in the second upload, and with B started here that is what should come back. So I assert one entry named com.example.B. That shows the A in the first upload did not come from a fresh build. I also end the offline test with saved() empty, matching the snapshot test's note that a successful send removes the saved snapshots.

In the failed-send test the recovery comes from the background upload that the two stops trigger. I do not know when that upload's later sends, and any release of saved(), finish. So I leave saved() out of that test's final checks and stay with the upload contents.

To keep the checks readable I add three small static helpers next to datas and activity. name reads field 4 of an UploadData's activity. span subtracts field 1 from field 2, the same sum the snapshot test writes out by hand. names lists the activity names of every UploadData in an upload. They only use StandInServer.string, StandInServer.varint and the existing decoders, in the ways the file already calls them. Counting with Collections.frequency needs a java.util.Collections import. I leave the snapshot test's own assertions as they are, since they already check what they claim.

Here is one example. In the offline test today, say up() leaves uptime at U. Start A and pause A(U) both go onto the handler. The snapshot ends at U and probably starts at U, so its span is 0. Message 6 then yields a first upload whose first entry is A. A fresh build of A would give the same result. Under the new lines, A resumes at U after the drain and is paused at U+1000. B resumes at U+1000. The first upload's first entry must be A with a span of 1,000,000 µs, A must appear once, and the second upload must hold exactly one entry, B. A dropped snapshot now fails at the first-entry or second-upload check.

The failed-send test gives the same numbers for A: resume at U, pause at U+1000, span 1,000,000 µs. Before any send, and again after the failed sends and retries have drained, saved() must not be empty. The upload at index before, the first successful one, must start with that A and contain it once.

Nothing here changes the helpers other tests call, the server settings, or the order of the messages each test sends. The wait in the failed test keeps using the running total before + 1. The comments in both tests are rewritten to say what the sharper checks now prove.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -101,6 +102,29 @@
     /** The ActivityInfo of an UploadData (4 activityResults -> 1 activity). */
     static UnknownFieldSet activity(UnknownFieldSet data) throws Exception {
         return StandInServer.message(StandInServer.message(data, 4), 1);
+    }
+
+    /** The activity name of an UploadData (ActivityInfo field 4). */
+    static String name(UnknownFieldSet data) throws Exception {
+        return StandInServer.string(activity(data), 4);
+    }
+
+    /**
+     * The span of an UploadData's activity in µs: the end time (field 2) minus the start time
+     * (field 1). A pause snapshot spans the time between its start and its pause.
+     */
+    static long span(UnknownFieldSet data) throws Exception {
+        UnknownFieldSet activity = activity(data);
+        return StandInServer.varint(activity, 2) - StandInServer.varint(activity, 1);
+    }
+
+    /** The activity names of every UploadData of an upload, in order. */
+    static List<String> names(UnknownFieldSet request) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (UnknownFieldSet data : datas(request)) {
+            out.add(name(data));
+        }
+        return out;
     }
 
     /**
@@ -277,30 +301,54 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, message 5 sends nothing, and the snapshot of A is kept.
+        Handler handler = rig.agent.getEventHandler();
+        // With no active network, message 5 sends nothing, and the snapshot of A is kept. A spans
+        // 1000 ms, and B is started after A's pause, so fresh builds carry B and only the
+        // snapshot carries A.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityInfo.startActivity("com.example.A");
-        ActivityInfo.pauseActivity("com.example.A", SystemClock.uptimeMillis());
-        drain(rig.agent.getEventHandler());
+        drain(handler); // the resume time is taken on the handler thread
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ActivityInfo.pauseActivity("com.example.A", SystemClock.uptimeMillis());
+        ActivityInfo.startActivity("com.example.B");
+        drain(handler);
+        assertFalse(saved().isEmpty());
         rig.agent.getWorkerHandler().sendEmptyMessage(5);
         drain(rig.agent.getWorkerHandler());
         assertTrue(rig.server.requests("upload").isEmpty());
+        // The offline attempt did not drop the snapshot.
+        drain(handler);
+        assertFalse(saved().isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network restored, the first UploadData of the next upload is the snapshot of A
-        // kept from the offline attempt.
+        // kept from the offline attempt: it spans the 1000 ms between A's start and its pause,
+        // and A is in that upload once. The second upload is the fresh build, which carries B.
         rig.agent.getWorkerHandler().sendEmptyMessage(6);
         List<UnknownFieldSet> uploads = awaitUploads(2);
-        assertEquals("com.example.A", StandInServer.string(activity(datas(uploads.get(0)).get(0)), 4));
+        List<UnknownFieldSet> kept = datas(uploads.get(0));
+        assertEquals("com.example.A", name(kept.get(0)));
+        assertEquals(1000000L, span(kept.get(0)));
+        assertEquals(1, Collections.frequency(names(uploads.get(0)), "com.example.A"));
+        List<UnknownFieldSet> fresh = datas(uploads.get(1));
+        assertEquals(1, fresh.size());
+        assertEquals("com.example.B", name(fresh.get(0)));
+        // The successful send released the kept snapshot.
+        assertTrue(saved().isEmpty());
     }
 
     @Test
     public void aFailedSendKeepsTheRequestsForTheNextUpload() throws Exception {
         up();
+        Handler handler = rig.agent.getEventHandler();
         ActivityInfo.startActivity("com.example.A");
+        drain(handler); // the resume time is taken on the handler thread
+        // The snapshot of A spans 1000 ms, which sets it apart from any rebuilt record.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         ActivityInfo.pauseActivity("com.example.A", SystemClock.uptimeMillis());
         ActivityInfo.startActivity("com.example.B"); // fresh builds carry B, the snapshot A
-        drain(rig.agent.getEventHandler());
+        drain(handler);
+        assertFalse(saved().isEmpty());
         rig.server.answerEmpty = true;
         rig.agent.getWorkerHandler().sendEmptyMessage(5); // the sends and their retries fail
         CountDownLatch failed = new CountDownLatch(1);
@@ -312,14 +360,22 @@
         // Failed attempts still reach the server, so the count is above zero, and the next
         // successful upload is found at index before.
         assertTrue(before > 0);
+        // The failed send and its retries left the snapshot of A saved.
+        drain(handler);
+        assertFalse(saved().isEmpty());
 
         rig.server.answerEmpty = false;
         ActivityInfo.pauseActivity("com.example.B", SystemClock.uptimeMillis());
         ActivityInfo.stopActivity();
         ActivityInfo.stopActivity(); // no activity shown: the background upload
         List<UnknownFieldSet> uploads = awaitUploads(before + 1);
-        // The first UploadData of that upload is A's snapshot, kept through the failed send.
-        assertEquals("com.example.A", StandInServer.string(activity(datas(uploads.get(before)).get(0)), 4));
+        // The first UploadData of that upload is A's snapshot, kept through the failed send: it
+        // still spans the 1000 ms between A's start and its pause, and it is sent once, not once
+        // for every failed attempt.
+        List<UnknownFieldSet> kept = datas(uploads.get(before));
+        assertEquals("com.example.A", name(kept.get(0)));
+        assertEquals(1000000L, span(kept.get(0)));
+        assertEquals(1, Collections.frequency(names(uploads.get(before)), "com.example.A"));
     }
 
     @Test
